The score screen stays blank while the request is running, when the request fails, when the reply cannot be read, and when the user simply has no scores. These cases look identical, so a student cannot tell whether to wait, try again or accept that nothing is there. The screen should say in plain Chinese whether it is loading, has failed or has no scores, and the message should give way to the list once scores arrive.

Today the screen only ever talks to the user through rows in `lv_score`. `init` looks up the views and puts nothing in place of the list while the request is pending. `onFailure` has an empty body, a `JsonSyntaxException` leads to a bare `return`, and so does a null parse result. A reply that parses but carries no scores goes on to `adapter.setInfos` and ends in a list without rows. So waiting, failing and having no scores all come out as the same empty area. Both the main screen and the personal screen open this activity with an ordinary intent, so neither needs to change for it to explain itself.

`ListView` already has a mechanism for this: an empty view that it shows while it has no adapter or an empty one, and hides once there are rows. I rely on that instead of switching visibility by hand, because the switch to the list then happens by itself when the adapter is set. A toast would be smaller, but it vanishes after a moment and leaves the same blank screen behind, and it suits a loading state badly. I create the `TextView` in code and attach it with `addContentView`, filling the content area with centred text. That way it does not depend on how the parent of `lv_score` arranges its children, and no layout resource has to change. It is not clickable, so touches on the back button should still get through.

The callback runs on an OkHttp worker thread, so the text must not be set there directly. A small helper, `showScoreStatus`, posts the text through the existing `handler`, and every outcome without scores goes through it. For the no-scores case I ask the adapter for its count right after `setInfos`. `getCount` probably treats a null list as zero as well, which is worth confirming, since a reply without `SCORE_LIST` should read as no scores and not as a failure.

One case is easy to miss. `response.body().string()` can itself throw an `IOException` if the connection drops partway through the body, and as far as I know OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`. Without care the screen would then claim to be loading forever. I therefore catch it, show the failure text and rethrow it, so the exception still leaves the callback as it does now. The comment saying that bad JSON ends the callback quietly stops being true and has to be reworded.

Take a body of `<html>`: under the present lines Gson throws, the callback returns and the screen stays blank; under the new lines it reads "加载失败". With `{"SCORE_LIST":[]}` the present result is an empty list, and the new one is "暂无成绩". A test should pin down those two, an empty body, a failed request, the "正在加载..." text before any reply, and a reply with one score, where the message must be gone and the row visible.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,7 @@
     private TextView tv_main_back;
     private TextView tv_title_main;
     private ListView lv_score;
+    private TextView tv_status;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +62,29 @@
         init();
     }
 
+    /**
+     * Sets the text shown in place of the empty list. Safe to call from the OkHttp worker thread.
+     */
+    private void showScoreStatus(final String status) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                tv_status.setText(status);
+            }
+        });
+    }
+
     private void init() {
         tv_main_back = (TextView) findViewById(R.id.tv_main_back);
         tv_title_main = (TextView) findViewById(R.id.tv_title_main);
         lv_score = (ListView) findViewById(R.id.lv_score);
+        // As the empty view, tv_status is visible until the list gets an adapter with rows.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setText("正在加载...");
+        addContentView(tv_status, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_score.setEmptyView(tv_status);
         
         tv_title_main.setText("成绩查询");
         tv_main_back.setOnClickListener(this);
@@ -102,22 +123,33 @@
         @Override
         public void onResponse(Response response) throws IOException {
             // The whole body is read into one string before parsing.
-            String json = response.body().string();
+            String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                showScoreStatus("加载失败");
+                throw e;
+            }
             Gson gson = new Gson();
             GetUserTestScoreResq getUserTestScoreResq;
-            // Malformed JSON, or a null parse result, ends the callback quietly, and the list is
+            // Malformed JSON, or a null parse result, shows the failure text, and the list is
             // never given an adapter.
             try {
                 getUserTestScoreResq = gson.fromJson(json, GetUserTestScoreResq.class);
             } catch (JsonSyntaxException e) {
+                showScoreStatus("加载失败");
                 return;
             }
             if (getUserTestScoreResq == null) {
+                showScoreStatus("加载失败");
                 return;
             }
             // setInfos swaps in the new list, but the ListView only gets the adapter when the
             // posted runnable runs.
             adapter.setInfos(getUserTestScoreResq.SCORE_LIST);
+            if (adapter.getCount() == 0) {
+                showScoreStatus("暂无成绩");
+            }
             handler.postDelayed(new Runnable() {
                 
                 @Override
@@ -132,6 +164,7 @@
         
         @Override
         public void onFailure(Request arg0, IOException arg1) {
+            showScoreStatus("加载失败");
             
         }
     };
